WaveformView repeats the same arithmetic in many places. The zoom-to-scale formula with its bare "level - 4" is written out separately in the pixel conversions, in setZoomLevel and in fitZoomLevel. The "add a half and truncate" rounding is copied into five conversions. onDraw works out each column's frame range, its peak gain and its selection test inline, inside a loop that calls maxPos() on every column. These copies can drift apart as the zoom or rounding rules change. I want each rule stated once, with every conversion, zoom result and drawn column staying exactly as it is today.

The view keeps every position as a pixel at the current zoom. It converts between pixels, frames and time with the factor 2^(zoomLevel - 4). That factor is written three separate ways: once in pixelsPerFrame(), again in fitZoomLevel as Math.pow(2, level - 4) for a candidate level, and in setZoomLevel as Math.pow(2, level - zoomLevel) for the ratio between two levels. The number 4, the level with one pixel per frame, appears as a bare literal in pixelsPerFrame, in fitZoomLevel and in the initial value of zoomLevel. Nothing ties these together except the comments.

The conversions repeat themselves in a second way. secondsToPixels, millisecsToPixels and pixelsToSeconds each multiply framesPerSecond by pixelsPerFrame() inline. secondsToPixels, millisecsToPixels, pixelsToMillisecs, pixelsToFrames and the start and end scaling in setZoomLevel all round with the same "(int) (x + 0.5)" pattern. If someone later changes how rounding works, for example to treat negative values properly, they must find all six copies.

onDraw has the third cluster. The loop test "x < getWidth() && offset + x < maxPos()" calls maxPos() on every column, and maxPos() in turn calls Math.pow. The frame range for a column, the loop that takes the largest gain over it, and the selection test all sit inline in the drawing loop, so the drawing code is hard to read apart from the data lookup.

My plan starts with a named constant for the one-to-one level. I use it both in the level-to-factor formula and as the initial zoomLevel. Then I add a static pixelsPerFrame(int level). The existing pixelsPerFrame() becomes a call to it with zoomLevel, and fitZoomLevel and setZoomLevel call it for their levels. setZoomLevel's scale becomes pixelsPerFrame(level) / pixelsPerFrame(). Both values are exact powers of two for levels 0 to 5, so their quotient is exactly the old Math.pow(2, level - zoomLevel).

For the conversions I add pixelsPerSecond(), which is framesPerSecond * pixelsPerFrame(). I also add a static round(double) that does exactly "(int) (value + 0.5)". That is not Math.round, which returns a long and rounds negative values differently. Reusing the old formula keeps every result bit for bit.

Moving the multiplication into pixelsPerSecond() changes the grouping. Today secondsToPixels computes (seconds * framesPerSecond) * pixelsPerFrame(). Afterwards it computes seconds * (framesPerSecond * pixelsPerFrame()). The two are equal only because pixelsPerFrame() is a power of two. Multiplying a double by 2^k only shifts its exponent, so it is exact unless the value overflows or underflows, and none do with real audio lengths. The same argument covers millisecsToPixels, where the product is then divided by 1000 as before, and pixelsToSeconds, which already divided by that product.

Take the case from the existing comment: 100 frames per second at level 4 and 1.234 s. Today that gives (int) (1.234 * 100 * 1 + 0.5) = (int) 123.9 = 123. Under the new lines pixelsPerSecond() is 100, and round(123.4) is again 123. The test case of 1.5 s expecting 75 pixels must also still pass. It implies a rate of 50 pixels per second, and 1.5 * 50 + 0.5 = 75.5 truncates to 75 in both versions.

I considered going further in fitZoomLevel and reusing maxPos-style width logic, a "file width at a level" helper that truncates to int. That would change behaviour. fitZoomLevel compares the double numFrames * 2^(level - 4) with getWidth(), while maxPos() truncates. Take 801 frames at level 3 with a 400-pixel view. The double width is 400.5, so today level 3 counts as too wide and the loop moves down. A truncated width of 400 would declare it fits. So fitZoomLevel keeps the double comparison and only swaps Math.pow(2, level - 4) for pixelsPerFrame(level). For 1000 frames and a width of 400 it still checks 1000 * 2^(level - 4) at each level: 2000 at level 5, 1000 at 4 and 500 at 3 are all too wide, so it returns level 2 at 250 pixels.

setZoomLevel keeps its clamp and its capping of end at maxPos(). It also keeps the truncating "(int) ((offset + half) * scale)" for offset, which is not rounded like start and end, so I leave that expression alone. Going from level 4 to level 5 with start 100 and end 300, scale is 2 / 1 = 2, so start becomes round(200) = 200 and end becomes min(round(600), maxPos()). That matches the old arithmetic.

In onDraw I compute the column limit once, as Math.min(getWidth(), maxPos() - offset). For integers, "x < getWidth() && offset + x < maxPos()" holds exactly when x is below both getWidth() and maxPos() - offset. If offset is at or past maxPos(), the limit is zero or negative and no columns are drawn, as today. maxPos() depends only on numFrames and zoomLevel, and neither changes during a draw, so hoisting it is safe.

The gain lookup moves into a private columnGain(int pos, double perFrame). It keeps the same first and last computation: truncating division for first, the first + 1 floor so a zoomed-in column still covers one frame, and the cap at numFrames. It returns the largest gain found, or 0 for an empty range, as the inline loop did. The comment explaining the behaviour below and above level 4 moves with that code so it stays next to what it describes. perFrame stays a parameter because onDraw already holds it, which avoids a Math.pow call per column.

The selection test becomes isSelected(int pos), with the same half-open range: pos is at least start and below end. The selection rectangle is drawn from start - offset to end - offset, which matches that test, so the bar colours still line up with the band.

None of the public methods change their names, signatures or results. maxPos, millisecsToPixels, pixelsToSeconds, pixelsToMillisecs, pixelsToFrames, fitZoomLevel and getZoomLevel are all called by the ringtone editing activity, and it sees the same values. The new helpers are private, and the constant is private static final.

A test should pin down the outputs that depend on the regrouped arithmetic and the shared rounding. Useful checks are secondsToPixels and millisecsToPixels at several zoom levels, pixelsToMillisecs round trips, pixelsToFrames at and beyond maxPos(), and fitZoomLevel at a width where the double width exceeds the view by less than a pixel. A drawing test is heavier, but the column count for an offset near maxPos() is worth a look if the test setup allows it.

@@ -28,6 +28,8 @@
     }
 
     private static final int ZOOM_LEVELS = 6;
+    /** The zoom level that shows exactly one pixel per frame. */
+    private static final int ONE_TO_ONE_LEVEL = 4;
 
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -48,7 +50,7 @@
     /**
      * Level 4 is one pixel per frame; level 0 is 1/16 of a pixel and level 5 is 2 pixels.
      */
-    private int zoomLevel = 4;
+    private int zoomLevel = ONE_TO_ONE_LEVEL;
     private int start;
     private int end;
     /**
@@ -86,8 +88,25 @@
         invalidate();
     }
 
+    /**
+     * Pixels per frame at the given zoom level. The result is a power of two, so multiplying or
+     * dividing by it is exact.
+     */
+    private static double pixelsPerFrame(int level) {
+        return Math.pow(2, level - ONE_TO_ONE_LEVEL);
+    }
+
     private double pixelsPerFrame() {
-        return Math.pow(2, zoomLevel - 4);
+        return pixelsPerFrame(zoomLevel);
+    }
+
+    private double pixelsPerSecond() {
+        return framesPerSecond * pixelsPerFrame();
+    }
+
+    /** Adds a half and truncates, which rounds non-negative values to the nearest int. */
+    private static int round(double value) {
+        return (int) (value + 0.5);
     }
 
     public int maxPos() {
@@ -97,25 +116,25 @@
 
     public int secondsToPixels(double seconds) {
         // Rounds to the nearest pixel; at 100 frames per second and level 4, 1.234 s gives 123.
-        return (int) (seconds * framesPerSecond * pixelsPerFrame() + 0.5);
+        return round(seconds * pixelsPerSecond());
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * framesPerSecond * pixelsPerFrame() / 1000 + 0.5);
+        return round(msecs * pixelsPerSecond() / 1000);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / (framesPerSecond * pixelsPerFrame());
+        return pixels / pixelsPerSecond();
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+        return round(pixelsToSeconds(pixels) * 1000);
     }
 
     /** The frame at a pixel; the last pixel stands for the end of the file. */
     public int pixelsToFrames(int pixels) {
         // Rounds to the nearest frame, so at level 2 pixel 10 gives frame 40.
-        return pixels >= maxPos() ? numFrames : (int) (pixels / pixelsPerFrame() + 0.5);
+        return pixels >= maxPos() ? numFrames : round(pixels / pixelsPerFrame());
     }
 
     public void zoomIn() {
@@ -133,11 +152,12 @@
     /** Sets the zoom level, scaling the selection and keeping the centre of the view in place. */
     public void setZoomLevel(int level) {
         level = Math.max(0, Math.min(ZOOM_LEVELS - 1, level));
-        double scale = Math.pow(2, level - zoomLevel);
+        // Both factors are powers of two, so their ratio is exact.
+        double scale = pixelsPerFrame(level) / pixelsPerFrame();
         zoomLevel = level;
-        start = (int) (start * scale + 0.5);
+        start = round(start * scale);
         // end is capped at maxPos after scaling.
-        end = Math.min((int) (end * scale + 0.5), maxPos());
+        end = Math.min(round(end * scale), maxPos());
         int half = getWidth() / 2;
         // Keeps the pixel under the view's centre in the centre: offset 50, width 400, going from
         // level 4 to 5 gives (250 * 2) - 200 = 300. Negative results clamp to 0.
@@ -150,7 +170,7 @@
         int level = ZOOM_LEVELS - 1;
         // For example, 1000 frames in 400 pixels: levels 5 to 3 are too wide, so level 2 (250
         // pixels) is returned; level 0 is returned even when it still does not fit.
-        while (level > 0 && numFrames * Math.pow(2, level - 4) > getWidth()) {
+        while (level > 0 && numFrames * pixelsPerFrame(level) > getWidth()) {
             level--;
         }
         return level;
@@ -203,25 +223,38 @@
         // Drawn first so the bars paint over it.
         canvas.drawRect(start - offset, 0, end - offset, height, selectionPaint);
         double perFrame = pixelsPerFrame();
-        for (int x = 0; x < getWidth() && offset + x < maxPos(); x++) {
-            int first = (int) ((offset + x) / perFrame);
-            // Below level 4 a column covers several frames and takes their largest gain; above it
-            // several columns share one frame, and first + 1 keeps at least one frame per column.
-            int last = Math.min(numFrames, Math.max(first + 1, (int) ((offset + x + 1) / perFrame)));
-            int gain = 0;
-            for (int f = first; f < last; f++) {
-                gain = Math.max(gain, gains[f]);
-            }
+        // Stops at the view's right edge or at the end of the file, whichever comes first.
+        int columns = Math.min(getWidth(), maxPos() - offset);
+        for (int x = 0; x < columns; x++) {
+            int pos = offset + x;
+            int gain = columnGain(pos, perFrame);
             // A floor of one density unit keeps silence visible, and the margin of two density
             // units keeps peaks off the edges.
             float half = Math.max(density, (middle - 2 * density) * gain / maxGain);
             // Columns inside the selection are drawn with the selected paint.
-            boolean selected = offset + x >= start && offset + x < end;
-            canvas.drawLine(x, middle - half, x, middle + half, selected ? selectedPaint : wavePaint);
+            canvas.drawLine(x, middle - half, x, middle + half, isSelected(pos) ? selectedPaint : wavePaint);
         }
         if (playback >= 0) {
             canvas.drawLine(playback - offset, 0, playback - offset, height, playbackPaint);
         }
+    }
+
+    /** The largest gain among the frames that fall in the pixel column at pos. */
+    private int columnGain(int pos, double perFrame) {
+        int first = (int) (pos / perFrame);
+        // Below level 4 a column covers several frames and takes their largest gain; above it
+        // several columns share one frame, and first + 1 keeps at least one frame per column.
+        int last = Math.min(numFrames, Math.max(first + 1, (int) ((pos + 1) / perFrame)));
+        int gain = 0;
+        for (int f = first; f < last; f++) {
+            gain = Math.max(gain, gains[f]);
+        }
+        return gain;
+    }
+
+    /** Whether the pixel at pos lies in the selection, which includes start and excludes end. */
+    private boolean isSelected(int pos) {
+        return pos >= start && pos < end;
     }
 
     @Override
